The view-holder code in the card list adapter repeats itself. The layout inflater is looked up separately in each view-type case, and the card-name holder is cast again for every use. The binding code also names its local variable exactly like the `CardRow` class, and it keeps an empty separator branch. Tidy this up so the adapter is easier to read and extend, without changing what is shown or clicked.

`onCreateViewHolder` declares `viewHolder` and `view` up front, and each case calls `LayoutInflater.from(parent.getContext())` again. Each case then assigns both variables and breaks, and the method returns `viewHolder` at the end. The two cases differ only in the layout id and the holder class. The default case throws "No view type found". `onBindViewHolder` has its own noise. It names a local `CardRow CardRow`, which hides the class name inside the block. It writes `((CardNameViewHolder) holder)` twice, and it ends with an `else if (holder instanceof SeparatorViewHolder)` branch that only holds a no-op comment.

I want to get the inflater once at the top of `onCreateViewHolder` and have each case return its new holder directly. That removes the two shared locals and the breaks. I considered a lookup map from view type to layout and holder factory. With only two types, and each holder being a different inner class, that adds more code than it removes. The direct-return switch keeps the same 13 and 12 mapping, in the same order and readable at a glance.

In binding, I rename the local to `cardRow`. I pull the text view into one local, `cardNameText`, taken from the single cast holder, and I drop the empty separator branch. A separator holder then simply matches nothing and nothing happens, as before. The `CardClickListener` still gets the adapter, the card and the row, in the same constructor order used elsewhere. The comment about the `CardRow` cast stays true.

Examples: for view type 12, the new code still inflates `list_item_card_name` into a `CardNameViewHolder`. For view type 7, it still reaches the default case and throws the same `RuntimeException` with the same text. The only difference is that the inflater is obtained first, which has no visible effect. A test should pin that type 13 gives a `SeparatorViewHolder`, type 12 gives a `CardNameViewHolder`, and an unknown type still throws. It should also check that binding a card row sets the card's name and a click listener.

@@ -51,34 +51,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 13:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sms_card_seperator, parent, false);
-                viewHolder = new SeparatorViewHolder(view);
-                break;
+                return new SeparatorViewHolder(inflater.inflate(R.layout.list_item_sms_card_seperator, parent, false));
             case 12:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_name, parent, false);
-                viewHolder = new CardNameViewHolder(view);
-                break;
+                return new CardNameViewHolder(inflater.inflate(R.layout.list_item_card_name, parent, false));
             default:
                 throw new RuntimeException("No view type found");
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardNameViewHolder) {
             // The cast assumes that a row with a card-name view type is a CardRow.
-            CardRow CardRow = (CardRow) visibleCards.get(position);
-            Card card = CardRow.getCard();
+            CardRow cardRow = (CardRow) visibleCards.get(position);
+            Card card = cardRow.getCard();
+            TextView cardNameText = ((CardNameViewHolder) holder).cardNameText;
 
-            ((CardNameViewHolder) holder).cardNameText.setText(card.getName());
-            ((CardNameViewHolder) holder).cardNameText.setOnClickListener(new CardClickListener(this, card, CardRow));
-        } else if (holder instanceof SeparatorViewHolder) {
-            // no-op
+            cardNameText.setText(card.getName());
+            cardNameText.setOnClickListener(new CardClickListener(this, card, cardRow));
         }
     }
 
